The activity list can only be pulled to refresh when it has at least one row showing at its top edge. When the first load brings back nothing, or the list is otherwise empty, the user cannot refresh it at all and is stuck on a blank list. An empty list should accept a pull by default. A page that needs the old behaviour should be able to turn this off through its arguments.

Pull-to-refresh in this fragment is gated by checkCanDoRefresh, which returns isListViewReachTopEdge(activityListView). That method returns true only when getFirstVisiblePosition() is 0, getChildCount() is not 0, and the first child's getTop() is exactly 0. For a list with no rows, getChildCount() is 0, so the method falls through to false. The comment above the check says this outright: an empty list cannot be pulled. So when the first load or a refresh hands an empty list to setData, the page has no way back to data short of being recreated. That is the gap I want to close.

I want a fragment-level flag that decides what an empty list means, with its default set to allow the pull. The fragment already takes its one setting, type, from the arguments in getIntentData. I read the new flag there too, under the key "refreshWhenEmpty", using getBoolean with a default of true so a missing key enables the new behaviour. A public setter would be the other obvious route, but getIntentData runs before the page is built, and arguments survive fragment recreation. So arguments are the more reliable home and match how type already arrives.

I rewrite isListViewReachTopEdge so the empty case is handled first. If getChildCount() is 0, it returns the flag. Otherwise it keeps the existing rule: first visible position 0 and the first child's top exactly 0. I keep the exact-zero comparison unchanged because the partially scrolled case is a separate matter, and the comment about a top of -12 still describes it correctly. The public signature of isListViewReachTopEdge stays the same. It now reads a fragment field, which is fine because it is only meaningful for this fragment's list. I also update the comments on the field, the method and checkCanDoRefresh, because the statement that an empty list cannot be pulled becomes false.

Consider some examples. For an empty list, the old code returns false and a pull does nothing. With the new code it returns true by default, and the pull reaches onRefreshBegin and presenter.loadLatestActiviesData. If "refreshWhenEmpty" is passed as false, the result stays false, as before. For a list whose first visible position is 0 and whose first child top is 0, both versions return true. With the first child top at -12, both return false.

One edge case: if ActivityListView adds a load-more footer row even when there is no data, getChildCount() would probably be 1 and the empty branch would not apply. The old top check would then decide, which is the same as today. A test should pin down three results. An empty list returns true with no arguments beyond type. An empty list returns false when the flag is false. A non-empty list scrolled off its top still returns false whatever the flag is.

@@ -35,6 +35,12 @@
      */
     private int type = 0;//标识作为什么内容的子
 
+    /**
+     * Read from the "refreshWhenEmpty" argument in getIntentData. When true (the default, also used
+     * when the key is missing) a list with no rows can still be pulled to refresh.
+     */
+    private boolean refreshWhenEmpty = true;
+
     private ActivityListView activityListView;
 
     private ActivityChildPresenter presenter;
@@ -55,6 +61,7 @@
     @Override
     protected void getIntentData() {
         type = getArguments().getInt("type");
+        refreshWhenEmpty = getArguments().getBoolean("refreshWhenEmpty", true);
     }
 
     @Override
@@ -134,14 +141,19 @@
     @Override
     protected boolean checkCanDoRefresh(PtrFrameLayout frame, View mContent, View mHeader) {
         // Replaces the library's default check, so a pull starts refreshing only when the list
-        // cannot scroll further up.
+        // cannot scroll further up, or when it is empty and refreshWhenEmpty allows it.
         return isListViewReachTopEdge(activityListView);
     }
 
     public boolean isListViewReachTopEdge(ListView listView) {
-        // An empty list has no child, so it counts as not at the top and cannot be pulled. If the
-        // first row is visible but scrolled so that its top is -12, the check also fails.
-        if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() != 0) {
+        // An empty list has no child; it may be pulled only when refreshWhenEmpty allows it, so a
+        // page whose load brought nothing can still be refreshed by hand.
+        if (listView.getChildCount() == 0) {
+            return refreshWhenEmpty;
+        }
+
+        // If the first row is visible but scrolled so that its top is -12, the check fails.
+        if (listView.getFirstVisiblePosition() == 0) {
             if (listView.getChildAt(0).getTop() == 0)
                 return true;
         }
